The profile editor tests only follow choices that are made and then kept. Nothing checks that a category or language switched on and off again leaves no trace in the saved profile, nor that a category brought round to visible stops being a home row. After a refused code, the test retries the same digits, so it cannot tell whether the first attempt was really forgotten. The two saves that go on to home never check the profile's name or profiles.json. Please cover these cases and keep every existing check, because a stray choice would silently change what someone sees.

The tests drive the editor with the remote and then look at what was saved. What they have in common is that every category or language they touch ends in the state the test wants. A second OK that undoes a first one is never followed through to the store, although it is probably the commonest correction a person makes with a remote. The weakness lies in the coverage, and I have no evidence that the editor itself misbehaves.

The consequence of a mistake there would be quiet. If the label went back to Non but the category stayed in `allowed`, a child would keep a category that the editor shows as refused. If the label went back to Visible but the entry stayed in `featured`, home would keep a row nobody asked for. In both cases the screen and the saved profile disagree, so a test has to check the label and then the saved value.

For the child's case I take `FR | FILMS` from Non to Autorisée and back, and the FR language from Non to Oui and back. The existing child test expects VOD to hold "10" and "12", where "10" is the films category chosen by hand. With that choice taken back, the expected value is "12" alone, with LIVE still "3" and "8" and SERIES still "21". The languages should be an empty set, because FR was the only one switched on.

I compare the whole `allowed` map instead of asking whether "10" is absent. The narrow question would pass if taking one category back also emptied the children's categories that the kid option had allowed. The exact map catches both a leftover and an excessive removal, and it is the same form of check the existing test uses.

For the adult's case a category has three states, and the existing test walks `FR | FILMS` through Visible, Ligne de l'accueil and Masquée. The step that probably closes the circle, from Masquée back to Visible, is never pressed. I send `FR | ANIMATION` all the way round while `FR | FILMS` stops at Masquée. The saved profile should then have hidden VOD "10" and an empty `featured` list.

Leaving one category hidden is deliberate. If everything were back to Visible, I would have to decide whether `hidden` should be an empty map or a map holding an empty set for VOD, and that is a detail I do not want a test to invent. With "10" still hidden the expected map is exactly `Map.of(ContentKind.VOD, Set.of("10"))`, and a leftover "12" would break the equality.

The code entry has a subtler gap. Today the test enters 1357, confirms with 2468, sees the error, and then enters 1357 twice. Imagine an editor that shows the first step again but still compares against the code from the first attempt. The retry supplies 1357, the confirmation supplies 1357, and the test passes, since the remembered code and the new one are the same digits.

If the retry is 8642 twice, that editor compares 8642 with the remembered 1357 and never gets back to the editor with the code shown as set, so the test fails where it should. A correct editor accepts 8642. At the end I check that `checkPin` accepts 8642 and refuses both 1357 and 2468. The check that a chosen code is accepted therefore stays, with different digits, and two refusals join it.

The saves that go on to home have a gap of their own. `saveAndOpenHome` presses Enregistrer, opens home and returns the first profile from the store, without looking at the name or at the file. Only the test with the code looks at the number of profiles, the name and profiles.json. I move those shared checks into one `save` step, so that every test confirms the name in the list, in the store and in the file, and that there is exactly one profile.

I considered letting the two new cases go on to home as well. Their purpose is the saved value, though, and which titles home shows without the FR language or with no featured category is something I would have to guess. Stopping at the profile list keeps the expectations tied to values the existing tests already establish. `saveAndOpenHome` builds on `save` and still reads the profile after the row has appeared, so a profile altered while home opens would still be noticed as it is now.

The new cases need many presses that must land before the next one. I use a small `choose` helper that focuses an entry, presses OK and waits for a given text. Where the entry itself should change, the awaited text starts with the focus marker, as in "> [FR Oui]". This also tightens the existing child test, which presses `FR | FILMS` today without waiting for it to read Autorisée, and the adult test, which saves straight after pressing `FR | ANIMATION`.

Some details rest on behaviour I infer. The third press should lead to Visible, and a second press on an allowed category should lead to Non; both are the natural reading of the labels, but the first run has to confirm them. Focusing an entry that already has the focus should also be harmless. Each step waits for its own label, so if one of these is wrong the failure points at the exact press.

The file check keeps the form it has now, a search for the name as a JSON field, and now applies to all the saves. I do not look for category ids or language names in the file, because I would be fixing a layout that these tests do not otherwise rely on. The hash check stays with the code test, where it still compares the file with the profile's own `pinHash`.

The comments have to follow. The opening description counts two tests with servers and a third without, and it becomes four and a fifth. The closing remark that `checkPin` accepts 1357 would be false, so it gives way to one explaining that only the confirmed code opens the profile. Nothing outside the tests changes, and the server setup and teardown serve the new cases as they are.

@@ -1,8 +1,8 @@
 /*
  * Creates profiles in the editor by driving MainActivity through Screen from a store with no
- * profile, then checks what store.profiles and profiles.json hold and what home shows. Two tests
+ * profile, then checks what store.profiles and profiles.json hold and what home shows. Four tests
  * start a PanelServer and a TmdbServer, set the TMDB system properties before the app starts, and
- * stop both servers after the test; the third logs in without them. Saving returns to the profile
+ * stop both servers after the test; the fifth logs in without them. Saving returns to the profile
  * list, and choosing the new profile then opens home, whose rows show the effect of the allowed,
  * hidden and featured categories.
  */
@@ -65,23 +65,53 @@
         screen.type(name);
     }
 
+    /** Presses OK on entry, then waits until the screen shows the given text. */
+    private void choose(String entry, String shown) {
+        screen.focus(entry);
+        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.waitFor(shown);
+    }
+
     @After
     public void stop() {
         if (panel != null) panel.stop();
         if (tmdb != null) tmdb.stop();
     }
 
+    /** The text of profiles.json as it stands on disk. */
+    private String profilesFile() throws Exception {
+        return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "store/profiles.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The profile the store holds, which must be the only one. */
+    private Profile onlyProfile() {
+        List<?> profiles = (List<?>) ((c70) AppBootstrap.store.profiles).getValue();
+        assertEquals(1, profiles.size());
+        return (Profile) profiles.get(0);
+    }
+
+    /** Saves the profile being edited; the list, the store and the file must all hold its name. */
+    private Profile save(String name) throws Exception {
+        screen.focus("[Enregistrer]");
+        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.waitForRoute("profiles");
+        assertTrue(screen.text(), screen.text().contains(name));
+        Profile saved = onlyProfile();
+        assertEquals(name, saved.name);
+        String file = profilesFile();
+        assertTrue(file, file.contains("\"name\":\"" + name + "\""));
+        return saved;
+    }
+
     /** Saves the profile being edited, then chooses it: home opens with its rows. */
-    private Profile saveAndOpenHome(String row) {
-        // OK on Enregistrer saves and goes to the profile list, where a second OK picks the
-        // focused first profile; the wait for the row proves home loaded, and the first entry of
-        // store.profiles is the only profile.
-        screen.focus("[Enregistrer]");
-        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        screen.waitForRoute("profiles");
+    private Profile saveAndOpenHome(String name, String row) throws Exception {
+        save(name);
+        // On the profile list, OK picks the focused first profile; the wait for the row proves
+        // home loaded.
         screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
         screen.waitFor(row);
-        return (Profile) ((List<?>) ((c70) AppBootstrap.store.profiles).getValue()).get(0);
+        return onlyProfile();
     }
 
     @Test
@@ -93,12 +123,9 @@
         screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
         screen.waitFor("[FR | ANIMATION Autorisée]");
         // FR | FILMS is allowed by hand, and the FR language is switched on.
-        screen.focus("[FR | FILMS Non]");
-        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        screen.focus("[FR Non]");
-        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        screen.waitFor("> [FR Oui]");
-        Profile saved = saveAndOpenHome("Les Robots du Mercredi");
+        choose("[FR | FILMS Non]", "> [FR | FILMS Autorisée]");
+        choose("[FR Non]", "> [FR Oui]");
+        Profile saved = saveAndOpenHome("Lilou", "Les Robots du Mercredi");
         // VOD holds 10, FR | FILMS chosen by hand, and 12, FR | ANIMATION allowed by the kid
         // option; the other kinds hold only their children's categories.
         assertEquals(Map.of(ContentKind.LIVE, Set.of("3", "8"), ContentKind.VOD, Set.of("10", "12"),
@@ -110,6 +137,22 @@
     }
 
     @Test
+    public void aKidsChoicesTakenBackAreNotSaved() throws Exception {
+        newProfileOnThePanel("Cadet");
+        choose("[Profil enfant Non]", "[FR | ANIMATION Autorisée]");
+        // A second OK on a category or a language takes the first one back.
+        choose("[FR | FILMS Non]", "> [FR | FILMS Autorisée]");
+        choose("[FR | FILMS Autorisée]", "> [FR | FILMS Non]");
+        choose("[FR Non]", "> [FR Oui]");
+        choose("[FR Oui]", "> [FR Non]");
+        Profile saved = save("Cadet");
+        // Only the children's categories the kid option allowed remain: 10, FR | FILMS, is gone.
+        assertEquals(Map.of(ContentKind.LIVE, Set.of("3", "8"), ContentKind.VOD, Set.of("12"),
+                ContentKind.SERIES, Set.of("21")), saved.allowed);
+        assertEquals(Set.of(), saved.spoken);
+    }
+
+    @Test
     public void anAdultHidesACategoryAndMakesAnotherAHomeRow() throws Exception {
         newProfileOnThePanel("Gaspard");
         // Each OK on FR | FILMS moves it from Visible to Ligne de l'accueil to Masquée, so two
@@ -121,9 +164,8 @@
         screen.waitFor("> [FR | FILMS Masquée]");
         // One press makes FR | ANIMATION a home row, so the save gives hidden VOD {10} and
         // featured [vod:12].
-        screen.focus("[FR | ANIMATION Visible]");
-        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        Profile saved = saveAndOpenHome("Films · catégorie que tu as mise en avant");
+        choose("[FR | ANIMATION Visible]", "> [FR | ANIMATION Ligne de l'accueil]");
+        Profile saved = saveAndOpenHome("Gaspard", "Films · catégorie que tu as mise en avant");
         assertEquals(Map.of(ContentKind.VOD, Set.of("10")), saved.hidden);
         assertEquals(List.of("vod:12"), saved.featured);
         String home = screen.text();
@@ -132,6 +174,21 @@
     }
 
     @Test
+    public void aCategoryBroughtRoundToVisibleIsNeitherHiddenNorAHomeRow() throws Exception {
+        newProfileOnThePanel("Salon");
+        // FR | FILMS stops at Masquée, so the hidden categories hold one entry to compare with.
+        choose("[FR | FILMS Visible]", "> [FR | FILMS Ligne de l'accueil]");
+        choose("[FR | FILMS Ligne de l'accueil]", "> [FR | FILMS Masquée]");
+        // A third press takes FR | ANIMATION from Masquée back to Visible.
+        choose("[FR | ANIMATION Visible]", "> [FR | ANIMATION Ligne de l'accueil]");
+        choose("[FR | ANIMATION Ligne de l'accueil]", "> [FR | ANIMATION Masquée]");
+        choose("[FR | ANIMATION Masquée]", "> [FR | ANIMATION Visible]");
+        Profile saved = save("Salon");
+        assertEquals(Map.of(ContentKind.VOD, Set.of("10")), saved.hidden);
+        assertEquals(List.of(), saved.featured);
+    }
+
+    @Test
     public void createsAProfileWithAvatarAndCode() throws Exception {
         // No servers here: the editor itself needs none, and the check ends at the profile list
         // instead of home.
@@ -146,9 +203,7 @@
         screen.focus("[Profil enfant Non]");
         screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
         screen.waitFor("> [Profil enfant Oui]");
-        screen.focus("[Code du profil Aucun]");
-        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        screen.waitFor("Choisis un code à 4 chiffres");
+        choose("[Code du profil Aucun]", "Choisis un code à 4 chiffres");
         // A confirmation that differs, 2468 after 1357, shows the error and goes back to the first
         // step instead of keeping 1357.
         screen.key(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_7);
@@ -156,26 +211,22 @@
         screen.key(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_8);
         screen.waitFor("Les deux codes ne correspondent pas");
         assertTrue(screen.text(), screen.text().contains("Choisis un code à 4 chiffres"));
-        screen.key(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_7);
+        // The retry uses other digits: had the editor kept 1357, confirming 8642 would fail.
+        screen.key(KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2);
         screen.waitFor("Confirme le code");
-        screen.key(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_7);
+        screen.key(KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2);
         // Matching codes lead back to the editor, which now shows the code as set.
         screen.waitForRoute("profile/edit");
         screen.waitFor("[Code du profil Défini]");
-        screen.focus("[Enregistrer]");
-        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        screen.waitForRoute("profiles");
-        assertTrue(screen.text(), screen.text().contains("Zoé"));
-        List<?> profiles = (List<?>) ((c70) AppBootstrap.store.profiles).getValue();
-        Profile saved = (Profile) profiles.get(0);
-        assertEquals(1, profiles.size());
-        assertEquals("Zoé", saved.name);
+        Profile saved = save("Zoé");
         assertEquals(1, saved.avatar);
         assertTrue(saved.kid);
-        assertTrue(saved.checkPin("1357"));
-        String file = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "store/profiles.json").toPath()), StandardCharsets.UTF_8);
-        // The file holds the hash the profile carries, and checkPin accepts 1357.
-        assertTrue(file, file.contains("\"name\":\"Zoé\"") && file.contains(saved.pinHash));
+        // Only the confirmed code opens the profile, neither of the two that did not match.
+        assertTrue(saved.checkPin("8642"));
+        assertFalse(saved.checkPin("1357"));
+        assertFalse(saved.checkPin("2468"));
+        // The file holds the hash the profile carries.
+        String file = profilesFile();
+        assertTrue(file, file.contains(saved.pinHash));
     }
 }
